Path outlines and unevenly rounded outlines can be smaller than the component they decorate, but the border only fills when its stroke covers the component. A small path shape takes the offscreen mask for nothing, one without area asks for a zero-sized bitmap, and a small uneven rounded shape gets an inside-out inner edge. Such outlines should be filled whole whenever the stroke covers them. The retained mask bitmap should also never shrink in either dimension when replaced, so alternating wide and tall outlines stop reallocating it. Uniformly rounded and plain rectangular borders stay as they are.

The choice between filling a shape and stroking it is made once, in renderAsFill, by comparing borderDiameter with the shorter side of drawScope.target. That is the right question only when the outline spans the target. A shape is free to return an outline that occupies a corner of the component, and then the comparison describes the wrong rectangle. The comment above it works through sides of 30 and 31, which are target sides; nothing there considers the outline.

In the path branch the only gate before the mask work is that same flag. Take a target of 100 by 100, a stroke of 20 and so a border diameter of 40, and a path whose bounds are 30 by 30. Today 40 > 100 is false, so the code prepares a mask bitmap for a shape whose every interior point already lies within 20 pixels of its edge. The outcome is a filled path, reached by the expensive route.

The degenerate case is worse than wasteful. If the bounds are 40 by 0, the packed mask size holds 40 and 0, and with no bitmap in the cache those two numbers go straight into PainterFactory.createBitmap. The platform's bitmap creation refuses a zero dimension, so this probably ends in an exception during drawing, for an outline that should simply show nothing. With a large enough bitmap already cached the size checks pass, so whether it fails depends on what was drawn before.

The unevenly rounded branch has the same blind spot with a visible consequence. It builds the inner edge by taking the stroke off the width and the height. For an outline 20 wide and 40 high with a stroke of 15, fillWidth is 5, while the inner rectangle is meant to begin at 15. Its right edge is ten pixels left of its left edge, and subtracting that from the outer path has no sensible meaning. What it should produce is a solid shape.

The geometric rule is short. No circle inside a shape can be wider than the shorter side of the shape's bounds, so once twice the stroke exceeds that side, no interior point is further from the edge than the stroke. Holes only bring edges closer. Both branches can therefore ask the same question of their own width and height, and I want one small private helper for it so the two comparisons cannot drift apart.

I keep renderAsFill as it is and add the outline check beside it with an or. Redefining the flag itself would mean knowing the outline's size before branching on its kind, and the value is also meant for the uniformly rounded and raw branches, whose results should not move. With the or, every case that fills today still fills, and the only cases that change are the ones where the outline is smaller than the target suggests.

I also keep the strict comparison. At exact equality, say a diameter of 30 against a path 30 pixels wide, filling would be just as correct in theory, but the target check treats equality as a stroke and I prefer the two to agree. In the rounded branch equality gives an inner edge that starts and ends at the same coordinate, which is empty but not inverted, so subtracting it does no harm.

With the new check, the 30 by 30 path gives 40 > 30 and takes the fill route, with no bitmap involved. The 40 by 0 path compares its positive diameter with 0 and fills too, which for an outline without area should paint nothing. The 20 by 40 rounded outline gives 30 > 20, so the outer path is used whole and the inner one is never built. When the ring is built, its inner right and bottom edges are at or beyond the stroke width, and I say so in a comment next to the subtraction.

Reading the path's bounds has to move ahead of the decision, since the decision now depends on them. They are then computed for the filled case as well, which is a small cost compared with what is saved. The name maskBounds can stay, because the mask code goes on using the same rectangle and nothing about its meaning changes.

The other half is the bitmap itself, because outlines that differ in size from their target also tend to change size. The comment claims that the bitmap only grows, yet a replacement takes exactly the mask's dimensions. With a cached bitmap of 100 by 40 and a mask of 40 by 100, the height is too small, so a 40 by 100 bitmap replaces it. When the 100 by 40 outline comes back, the width is too small and another allocation follows. Two alternating shapes never settle.

Taking the larger of the old and the new size in each dimension makes the comment true. In that example the first replacement is 100 by 100, and both masks fit from then on. The price is memory: the retained bitmap can be larger than either mask. I accept that, since repeated allocation while a shape animates is the more noticeable cost. A bitmap larger than its mask is already allowed today, because the checks only reject one that is too small, so what reads the mask should already cope.

The format check deserves tidying at the same time, since it sits in the middle of the code I am changing. It wraps the format twice and routes a missing bitmap through null wrappers, although the allocation condition already tests for a missing bitmap first. I can put it in a helper that takes a bitmap known to exist: a format that matches 0 is accepted, and otherwise it must equal the requested one. The outcome is the same for every input. A replacement caused by format alone also keeps the old dimensions, in line with never shrinking.

One assumption needs stating. The covering argument treats the outline as closed. For an open path, filling closes it implicitly while a stroke leaves that last side undrawn, so a shallow open path could gain some area that the stroke did not reach. The existing target check already rests on the same premise when it fills, and outlines meant for a border are probably closed, so I do not add a special case.

Tests should pin the decision at its edges: a path one pixel narrower than the diameter fills and one exactly as wide still uses the mask, a path with zero height draws without requesting a bitmap, and an uneven rounded outline thinner than twice the stroke comes out solid. For the cache, alternating wide and tall path outlines, each large enough to need the mask, should leave the same bitmap in place after the first replacement. Comparing an outline that spans its target before and after guards the ordinary case.

@@ -96,6 +96,8 @@
         // Because of the cap, this only holds when the shorter side is odd. A side of 30 gives a
         // stroke of 15, and 30 > 30 is false. A side of 31 gives a stroke of 16, and 32 > 31 is
         // true.
+        // This looks at the target only. Path and unevenly rounded outlines can be smaller than the
+        // target, so their branches also compare the stroke with the outline's own size.
         final boolean renderAsFill = (
             borderDiameter > PackedSize.minDimension(drawScope.target.getSize())
         );
@@ -112,7 +114,17 @@
         if (outline instanceof ClipShape.PathShape) {
             SolidColorBrush brush = state.brush;
             ClipShape.PathShape pathShape = (ClipShape.PathShape) outline;
-            if (!renderAsFill) {
+            final Rect maskBounds = pathShape.path.getBounds();
+            // A path covered by its own border looks the same when filled, so no mask is needed.
+            // This also keeps a path without any area from asking for a bitmap with a zero side.
+            // For example, bounds of 30x30 with a border diameter of 40 are filled even in a
+            // 100x100 target.
+            final boolean fillPath = renderAsFill || strokeCovers(
+                borderDiameter,
+                maskBounds.width(),
+                maskBounds.height()
+            );
+            if (!fillPath) {
                 // Solid colors are drawn into an alpha mask and tinted with a color filter
                 int bitmapConfig;
                 TintFilter colorFilter;
@@ -133,8 +145,6 @@
                     colorFilter = null;
                 }
 
-                final Rect maskBounds = pathShape.path.getBounds();
-
                 // Set up the cache
                 if (state.cache == null) {
                     // The cache is created on first use and stored back into the state, so later
@@ -179,40 +189,21 @@
                 SizedSurface bitmap = cacheStore.bitmap;
                 DrawCanvas canvas = cacheStore.canvas;
 
-                // Check whether the cached bitmap has a usable format
-                ImageConfigKt bitmapFormat;
-                if (bitmap != null) {
-                    bitmapFormat = new ImageConfigKt(bitmap.getFormat());
-                } else {
-                    bitmapFormat = null;
-                }
-                boolean bitmapFilterCorrect;
-                // A cached bitmap whose format passes sameConfig with 0 is accepted whatever
-                // bitmapConfig is. Any other format must equal bitmapConfig, and a missing bitmap
-                // always fails the check.
-                if (bitmapFormat == null ? true : !ImageConfigKt.sameConfig(bitmapFormat.value, 0)) {
-                    ImageConfigKt formatWrapper;
-                    if (bitmap != null) {
-                        formatWrapper = new ImageConfigKt(bitmap.getFormat());
-                    } else {
-                        formatWrapper = null;
-                    }
-                    bitmapFilterCorrect = formatWrapper != null && bitmapConfig == formatWrapper.value;
-                } else {
-                    bitmapFilterCorrect = true;
-                }
+                final int maskWidth = (int) (maskSize >> 32);
+                final int maskHeight = (int) (0xffffffffL & maskSize);
 
                 // Create bitmap and canvas if those do not exist, are too small
                 // or have the wrong format
                 if (bitmap == null || canvas == null
-                        || (int) (maskSize >> 32) > bitmap.getWidth()
-                        || (int) (0xffffffffL & maskSize) > bitmap.getHeight()
-                        || !bitmapFilterCorrect) {
-                    // The bitmap only grows: one at least as large as the mask is kept, while a
-                    // new one takes the mask bounds rounded up.
+                        || maskWidth > bitmap.getWidth()
+                        || maskHeight > bitmap.getHeight()
+                        || !hasUsableFormat(bitmap, bitmapConfig)) {
+                    // The bitmap only grows: a replacement is at least as large as both the mask
+                    // and the bitmap it replaces. Outlines that alternate between 100x40 and
+                    // 40x100 therefore settle on one 100x100 bitmap.
                     final BitmapSurface newBitmap = PainterFactory.createBitmap(
-                        (int) (maskSize >> 32),
-                        (int) (0xffffffffL & maskSize),
+                        bitmap == null ? maskWidth : Math.max(maskWidth, bitmap.getWidth()),
+                        bitmap == null ? maskHeight : Math.max(maskHeight, bitmap.getHeight()),
                         bitmapConfig
                     );
 
@@ -395,13 +386,22 @@
                 borderPath.reset();
                 ShapePath.addRoundRect(borderPath, roundRect);
 
-                if (!renderAsFill) {
+                // When the stroke covers the rounded rectangle there is no inner edge left to
+                // subtract, and the outer path is the whole border.
+                final boolean fillRoundRect = renderAsFill || strokeCovers(
+                    borderDiameter,
+                    roundRect.getWidth(),
+                    roundRect.getHeight()
+                );
+                if (!fillRoundRect) {
                     // Subtract the inset shape to leave only the border
                     AndroidShapePath innerPath = PathFactory.newPath();
 
                     // The inner rectangle is inset by the stroke. Each corner radius is shrunk by
                     // the stroke through RadiusUtils.shrink, so the ring keeps an even width
                     // around the corners.
+                    // The stroke does not cover the outline here, so the inner right and bottom
+                    // edges below never lie before the inner left and top edges at minStrokeScr.
                     final float fillWidth = roundRect.getWidth() - minStrokeScr;
                     final float fillHeight = roundRect.getHeight() - minStrokeScr;
 
@@ -464,4 +464,19 @@
             strokeStyle
         ));
     }
+
+    // Tells whether a border drawn inside an outline of the given size leaves no gap in the middle.
+    // borderDiameter is twice the stroke width. No point inside the outline is further from its
+    // edge than half of the shorter side, so a larger diameter reaches all of them.
+    private static boolean strokeCovers(float borderDiameter, float width, float height) {
+        return borderDiameter > Math.min(width, height);
+    }
+
+    // Tells whether an existing mask bitmap can be used when bitmapConfig is asked for
+    private static boolean hasUsableFormat(SizedSurface bitmap, int bitmapConfig) {
+        final ImageConfigKt format = new ImageConfigKt(bitmap.getFormat());
+        // A format that passes sameConfig with 0 is accepted whatever bitmapConfig is. Any other
+        // format must equal bitmapConfig.
+        return ImageConfigKt.sameConfig(format.value, 0) || format.value == bitmapConfig;
+    }
 }
